Building the extra-services part of a single-model price query is clumsy and easy to get wrong. Every screen has to create an empty service entry, set its id, collect entries in its own list and hand that list over. Nothing stops the same service id from appearing twice, and there is no way to ask whether a service is already chosen or to drop one by id. The price query should let callers add, remove and check extra services by their ServiceID, and skip empty and repeated ids, so each chosen service goes into the query only once.

The bean holds the parameters of a single-model price query. Most of its state is plain String fields with matching getters and setters. The one structured field is additionalService, an ArrayList of SimpleService, where each SimpleService wraps only a ServiceID. getAdditionalService returns the stored list itself and setAdditionalService keeps the caller's reference. The class itself never puts anything into that list.

That leaves every caller to manage the list by hand. The ordering screen and both other-service screens each create a getSingleModePrice.SimpleService with the no-argument constructor, call setServiceID, add it to a list they own and pass that list to setAdditionalService. The same steps are repeated wherever a price is requested, and nothing checks the ids. If a screen adds a service that is already in the list, for example after the user toggles an option off and on, the id is sent twice. Dropping a service means walking the list and comparing ids by hand, and so does asking whether a service is already chosen. These all belong to the job of this bean, so the bean should do them.

I want a small set of operations keyed by ServiceID. addService takes an id, ignores null or empty ids, refuses an id already present, creates the list if none exists yet and appends a new entry. It returns whether anything was added. addServices takes a Collection of ids, feeds each one through addService and returns how many were actually added. removeService drops every entry whose id matches and reports whether any went. containsService answers whether an id is present. SimpleService gains a constructor that takes the id, plus a matches method that compares the stored id with a given one. The helpers use matches so the comparison lives in one place.

The names need care. This bean is probably turned into the request body by a JSON library, and some of those libraries read bean getters and not just fields. A new method starting with get or is, such as a getter for the list of ids, could add a key to the body the server receives. None of the new methods has a get or is prefix, and each takes an argument, so the properties the object exposes stay what they are. For the same reason no new field is added. The stored shape is still the list of SimpleService holding ServiceID.

SimpleService needs an explicit public no-argument constructor beside the new one. Once I declare a constructor that takes the id, Java no longer supplies the default one. Every caller that writes new getSingleModePrice.SimpleService() would then stop compiling, and a deserializer that builds entries reflectively would probably fail too. Keeping the empty constructor means all existing code behaves as before.

I considered keeping a set of ids beside the list so lookups would be faster. The code itself suggests against it. getAdditionalService hands out the live list, and setAdditionalService adopts a caller's list by reference. A second structure would go stale as soon as anyone touched the list directly, which the getter's own comment invites. A request carries a handful of services, so a linear scan in containsService and removeService costs nothing worth noticing. The list stays the only source of truth.

I also considered making addService reject duplicates by throwing. Screens call this from UI handlers, where an exception for an option that is already chosen is worse than a quiet no-op. Returning a boolean lets a caller react if it cares and ignore it otherwise. removeService returns a boolean in the same way.

Several edge cases follow from the list being shared. If a caller has passed its own list through setAdditionalService, addService and removeService change that same list, so the caller sees the change in its own reference. The setter's comment has to say so, since it currently only mentions changes going from the caller to this object. getAdditionalService's comment says it returns null if the list was never set. That stops being the whole truth once addService can create the list, so it should say null is returned until a list is set or the first service is added.

The list can also contain null elements if a caller put them there, and it can contain duplicates added before these helpers existed. containsService and removeService skip null elements instead of calling matches on them. removeService uses an Iterator so it can remove every matching entry in one pass without index arithmetic, not just the first one. matches returns false when the entry's own ServiceID is null, so an entry created with the empty constructor and never filled in matches nothing.

Two examples show the difference. Take a fresh bean with additionalService null. Today, calling getAdditionalService returns null, and adding service "3" means building the list outside the bean. With the helpers, addService("3") creates a list holding one SimpleService with ServiceID "3" and returns true. A second addService("3") returns false, and the list still holds one entry. addService("") and addService(null) both return false and leave the list alone, so a fresh bean stays at null after them. Now take a caller list containing entries "1", "2", "1", set through setAdditionalService. removeService("1") removes both "1" entries, returns true and leaves only "2", and the caller's own list shows the same. containsService("1") then returns false. addServices over the ids "2", "5", "5" returns 1, because "2" is already there and the second "5" repeats the first.

Nothing existing changes meaning. All twelve String accessors are untouched. setAdditionalService still stores the reference it is given, getAdditionalService still returns the stored list, and setServiceID and getServiceID work as before. Code that builds its list the old way keeps working exactly as today, including any duplicates it builds itself. Only the new methods refuse duplicates.

The comments need two small updates. The header comment says accessors store values without checks, which stays true of the accessors. It should add that the service helpers do check for empty and repeated ids and create the list on first use. The Chinese field comment on additionalService gets one line in the same style pointing to the helpers that maintain the list by ServiceID. The imports need java.util.Collection for addServices and java.util.Iterator for the removal loop, next to the existing ArrayList import.

A test should pin down several things. Adding to a fresh bean creates the list, and a repeated add is refused and leaves the size at one. Empty and null ids are refused. removeService removes every copy of an id from a list that already holds duplicates and returns false for an absent id. Helpers act on a caller-supplied list in place, so the caller's reference sees the change. containsService tolerates a null element in the list. addServices reports the number actually added. The test should also confirm that new getSingleModePrice.SimpleService() still compiles and yields a null ServiceID, and that matches on such an entry is false. Finally, a round trip through whatever JSON library the app uses should produce the same keys as before, which is worth checking because the serializer is probably getter-based.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters of a single-model price query: twelve String fields plus a list of
  * SimpleService entries for extra services, all null until set. Accessors store and return values
- * without checks. The nested SimpleService class wraps just one service id, and the comment block
- * above shows one sample body.
+ * without checks; the service helpers add, remove and look up entries by ServiceID, create the list
+ * on first use and skip empty or repeated ids. The nested SimpleService class wraps just one service
+ * id, and the comment block above shows one sample body.
  */
 package com.ixratia.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class getSingleModePrice {
 
@@ -27,6 +30,7 @@
 	 */
 	
 	//additionalService  additionalService中有ServiceID。为服务列表中的编号
+	//addService/removeService/containsService 按ServiceID维护该列表，同一编号不重复添加
 	
 	private ArrayList<SimpleService> additionalService;
 	private String fromCityId;//门店开始城市
@@ -58,19 +62,90 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so a caller adding or removing entries
-	 * changes this object's services; returns null if the list was never set.
+	 * changes this object's services; returns null until a list is set or the first service is
+	 * added through addService.
 	 */
 	public ArrayList<SimpleService> getAdditionalService() {
 		return additionalService;
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show through here.
+	 * Keeps the caller's list reference, so later changes to that list show through here, and the
+	 * service helpers below change that same list.
 	 */
 	public void setAdditionalService(ArrayList<SimpleService> additionalService) {
 		this.additionalService = additionalService;
 	}
 
+	/**
+	 * Adds the service with the given ServiceID, creating the list when none is set yet. Null or
+	 * empty ids and ids already in the list are not added, so each service is sent only once.
+	 * Returns true if a new entry was added.
+	 */
+	public boolean addService(String serviceId) {
+		if (serviceId == null || serviceId.length() == 0) {
+			return false;
+		}
+		if (containsService(serviceId)) {
+			return false;
+		}
+		if (additionalService == null) {
+			additionalService = new ArrayList<SimpleService>();
+		}
+		additionalService.add(new SimpleService(serviceId));
+		return true;
+	}
+
+	/**
+	 * Adds each id in turn through addService and returns how many were actually added.
+	 */
+	public int addServices(Collection<String> serviceIds) {
+		int added = 0;
+		if (serviceIds == null) {
+			return added;
+		}
+		for (String serviceId : serviceIds) {
+			if (addService(serviceId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry whose ServiceID equals the given id. Returns true if any entry was removed.
+	 */
+	public boolean removeService(String serviceId) {
+		if (additionalService == null || serviceId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<SimpleService> iterator = additionalService.iterator();
+		while (iterator.hasNext()) {
+			SimpleService service = iterator.next();
+			if (service != null && service.matches(serviceId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true if the list holds an entry with the given ServiceID.
+	 */
+	public boolean containsService(String serviceId) {
+		if (additionalService == null || serviceId == null) {
+			return false;
+		}
+		for (SimpleService service : additionalService) {
+			if (service != null && service.matches(serviceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFromCityId() {
 		return fromCityId;
 	}
@@ -166,6 +241,16 @@
 	public static class SimpleService {
 
 		private String ServiceID;
+
+		public SimpleService() {
+		}
+
+		/**
+		 * Creates an entry that already holds the given ServiceID.
+		 */
+		public SimpleService(String ServiceID) {
+			this.ServiceID = ServiceID;
+		}
 
 		public String getServiceID() {
 			return ServiceID;
@@ -178,5 +263,12 @@
 		public void setServiceID(String ServiceID) {
 			this.ServiceID = ServiceID;
 		}
+
+		/**
+		 * Returns true if this entry holds the given id; an entry without an id matches nothing.
+		 */
+		public boolean matches(String serviceId) {
+			return ServiceID != null && ServiceID.equals(serviceId);
+		}
 	}
 }
